Text wrapping in the UI helpers only breaks between characters: when a line runs out of room it is cut right before the character that overflows, even in the middle of a word. Message boxes and text blocks holding ordinary sentences come out with words split across lines, which reads badly on a small screen. Callers should be able to ask for word-aware wrapping, where an overflowing line ends at the last space so words move down whole. Existing callers must keep their current character-level behaviour unchanged.

Today wrapText walks the string one character at a time and adds up font.charWidth for each character. A newline ends the current line. Otherwise, once the running width passes width and the character is not the first on the line, the line ends just before that character, which then starts the next line. The doc comment says so directly: it breaks before the character that would push the line past width and never at word boundaries. Each collected substring is trimmed when it is copied into the result array.

For prose this splits words at whatever point the pixels run out. The class only offers character-level wrapping, and the comment admits it, so the gap is one of missing behaviour rather than a bug. Message boxes and text blocks are the program's two wrapping callers, and both pass the three-argument form. Whatever I add must leave that form behaving exactly as it does now, because their layouts, and the line counts they get back, depend on it.

So the word-aware behaviour becomes an option. I keep wrapText(String, Font, int) with its current doc comment, and its body becomes a call to a new four-argument wrapText with a boolean wordWrap set to false. The new overload holds the loop. An overload fits this file better than a second, separately named method because the two behaviours share almost everything: newline handling, the end-of-string case, the trimming and the null contract. Only the decision of where an overflowing line ends differs. Copying the loop into a second method would mean two places to maintain for one algorithm.

Inside the inner loop I track the latest usable break point in a local lastSpace. It is reset to -1 at the top of every outer iteration, alongside w, end and start, so a break point from one line never leaks into the next. A space counts as a break point only when wordWrap is on, when it is not the first character of the line (j > i), and when the character before it is not itself a space. That last condition matters. If a run of spaces could serve as a break point, a line that starts with spaces could end right after them, giving a substring such as " " that trims to an empty string and shows up as a blank line. With the rule as stated, a word-wrapped line always ends straight after a non-space character, so its trimmed text is never empty.

When the width overflows, the existing condition w > width && j > i still decides whether to break. What changes is where. If lastSpace > i, the line ends at lastSpace, and the next line begins at lastSpace + 1. The space is dropped the same way a newline is, and the word that overflowed moves to the next line whole. Otherwise the break is the present one, with end and start both at j. Because lastSpace is only set while wordWrap is true, the three-argument path always takes that else branch and computes exactly the values it computes today.

Progress is still guaranteed. In word mode start becomes lastSpace + 1, which is greater than i, and in the fallback the old reasoning applies unchanged: a single character wider than width stays on a line of its own. Both line choices also fit. The overflow is detected at j, and lastSpace is at most j, so every character in [i, lastSpace) was counted before the width was exceeded.

One case is subtle: the character that overflows is itself a space following a word. The space is recorded first, at j, and then the overflow fires with lastSpace == j. The line becomes s[i, j) and the next starts at j + 1. That line matches the character-mode result once trimming strips the leading space, but the next line no longer counts that space toward its width, which is why "ab cd" wraps differently in the two modes. Spaces after the break point stay at the start of the next line and count toward its width, but trim removes them from the output. That is the same thing character mode does with leading spaces today, so I leave it.

A word longer than the available width, with no earlier space on its line, falls back to character breaking. That is deliberate. The alternative would be an overlong line that the caller has to clip, and the fallback keeps the promise that no returned line is wider than width unless a single character already is. Newlines still end lines before any of this applies, and the end-of-string case, where j reaches s.length(), is unchanged.

Here are concrete values with width 20 and 8-pixel characters. For "ab cd", character mode counts a at 8, b at 16 and the space at 24, and breaks before the space, giving "ab". The next line counts the space at 8, c at 16 and d at 24, and breaks before d, so " c" trims to "c" and then "d" follows. The result is "ab", "c", "d". In word mode the space at index 2 follows b, so lastSpace is 2, and it also overflows, so the line ends there: "ab". The next line starts at index 3, and c and d reach 16 at the end of the string: "cd". The result is "ab", "cd". For "abc de", word mode finds no space before the overflow at c, so it falls back to "ab". Then "c " sets lastSpace at 3, d overflows at 24, and the line is "c". The last line is "de". That is the same as character mode, because "abc" cannot fit anyway.

Several comments need mending along with the code. The class header says the file provides character-level line wrapping, which becomes line wrapping at characters or optionally at spaces. The three-argument doc comment stays true as written. The new overload gets its own comment describing the flag and the fallback. The comment above the overflow check describes only the character break, so it gains a sentence on the word break. The worked example near the output gains the "ab cd" case in both modes.

A test should pin down several things. The three-argument form must return identical arrays to today's for "abcd", for "ab cd", for strings with newlines, for the empty string (an empty array) and for null (null). Word mode should give "ab", "cd" for "ab cd". An unbreakable word should fall back to "ab", "cd" for "abcd" in word mode. A string with doubled spaces, such as "ab cd", must produce no empty lines in word mode. The case where the overflowing character is the space itself should also be covered.

No other member changes. scaleImage, the range and clip helpers, loadImage and sendSms are untouched, and the existing callers compile and behave as before without modification.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for drawing and text layout: nearest-pixel image scaling, range and span
- * tests for scrolling and culling, a single-slot clip save and restore, character-level line
- * wrapping, image loading and sending a text message.
+ * tests for scrolling and culling, a single-slot clip save and restore, line wrapping at characters
+ * or optionally at spaces, image loading and sending a text message.
  */
 package app.ui;
 
@@ -84,6 +84,15 @@
 	 * word boundaries; returns null for null and an empty array for an empty string.
 	 */
 	public static String[] wrapText(String s, Font font, int width) {
+		return wrapText(s, font, width, false);
+	}
+
+	/**
+	 * Like wrapText(s, font, width), but when wordWrap is true a line that overflows ends at the
+	 * last space on it that follows a non-space character, so words move to the next line whole; a
+	 * line with no such space still breaks before the character that overflows.
+	 */
+	public static String[] wrapText(String s, Font font, int width, boolean wordWrap) {
 		String[] lines = null;
 		if (s != null) {
 			Vector output = new Vector();
@@ -92,6 +101,7 @@
 				int w = 0;
 				int end = 0;
 				int start = 0;
+				int lastSpace = -1;
 				int j;
 				for (j = i; j < s.length(); j++) {
 					char c = s.charAt(j);
@@ -102,12 +112,25 @@
 						start = j + 1;
 						break;
 					}
+					// A space that follows a word marks where a word-wrapped line may end, so the
+					// line before it is never blank once trimmed.
+					if (wordWrap && c == ' ' && j > i && s.charAt(j - 1) != ' ') {
+						lastSpace = j;
+					}
 					w += font.charWidth(c);
 					// The overflowing char starts the next line; a char wider than width alone
-					// stays on a line of its own, so the loop always advances.
+					// stays on a line of its own, so the loop always advances. With wordWrap the
+					// line instead ends at the last space on it, which is dropped like a newline,
+					// so the overflowing word moves down whole; with no such space it breaks as
+					// before.
 					if (w > width && j > i) {
-						end = j;
-						start = j;
+						if (lastSpace > i) {
+							end = lastSpace;
+							start = lastSpace + 1;
+						} else {
+							end = j;
+							start = j;
+						}
 						break;
 					}
 				}
@@ -117,7 +140,8 @@
 				}
 
 				// With width 20 and 8-pixel characters, "abcd" gives "ab" and "cd"; each line is
-				// trimmed when copied out.
+				// trimmed when copied out. "ab cd" gives "ab", "c" and "d", or "ab" and "cd" with
+				// wordWrap.
 				output.addElement(s.substring(i, end));
 				i = start;
 			}
